The login tip dialog's reading countdown starts over from five seconds every time its view is created. Rotating the device, or having the screen rebuilt from saved state, locks the positive button again. This happens even after the user has already waited out the full countdown, and it leaves the dialog with no way to close until another countdown ends. The dialog should remember how much reading time is left and resume from there. Once the countdown has run out, the dialog should stay unlocked. Tap handling and the listener contract stay as they are.

Today the dialog calls startCountDown() unconditionally from onViewCreated. startCountDown() begins by setting clickable to false, shows the counter, writes "5s" from COUNT_DOWN_MILLIS / 1000, and builds a fresh CountDownTimerUtils over the full COUNT_DOWN_MILLIS. onDestroyView cancels that timer, drops it and nulls the binding, but nothing records how far the countdown had got. The class comment says as much: the countdown starts each time the view is created.

That matters because of how a dialog fragment lives. On a configuration change the fragment instance is destroyed and rebuilt from its saved state. The new instance starts with clickable false and then starts another full five-second countdown. The same thing happens after process death. When the same instance gets a new view, onViewCreated again forces clickable back to false.

The login screen's positive listener checks isClickable before closing, and setCancelable(false) rules out Back and outside taps. So the user is stuck behind a fresh lock each time. The worst case is a user who has already finished reading: the button unlocks, they rotate the phone, and it locks for another five seconds.

Two examples. Say the user rotates three seconds in. With the current lines they wait five more seconds, eight in total, and the counter jumps back from 2s to 5s. If instead they rotate after the countdown has finished, clickable goes from true back to false and the counter reappears at 5s. With the new lines, the first case resumes with about 2000 ms left, shows "2s" and unlocks two seconds later. The second case comes back already unlocked, with the counter hidden.

The state worth keeping is the reading time still left. I keep it in a remainingMillis field that starts at COUNT_DOWN_MILLIS and drops to 0 once the time has run out. I put it into the saved-instance bundle under a private key, and onCreate reads it back. That survives recreation. Restoring sets clickable to true when the stored value is 0, so a rebuilt dialog reports the right thing through isClickable before its view even exists. I clamp the restored value at zero so a bad entry cannot start a negative countdown.

I could just copy millisUntilFinished into the field on every onChange tick. But ticks come once per second, so the last tick can be up to a second stale. Saving it would silently hand back up to a second of reading time the user had already spent.

Instead, startCountDown records a deadline from SystemClock.elapsedRealtime() plus the time being counted. A small helper, currentRemainingMillis, works out the live value. It returns 0 once clickable is true, the deadline minus now (floored at zero) while a timer exists, and the stored field otherwise. elapsedRealtime is monotonic and is not affected by changes to the wall clock, which is what a countdown needs.

Both onSaveInstanceState and onDestroyView record through that helper. On newer Android versions onSaveInstanceState can run before onDestroyView while the timer is still live, so the deadline is what makes the saved value accurate. onDestroyView stores the value in the field before cancelling the timer, so the next view of the same instance resumes from it.

One edge case is a deadline that passes while onFinish has not yet run, followed by a cancel in onDestroyView. Then onFinish never arrives. I handle it by setting clickable from the recorded value being zero, so isClickable answers correctly even between views.

onViewCreated now branches. If clickable is already true or no time is left, it calls a new finishCountDown helper that sets clickable, zeroes the field and hides the counter. Otherwise it calls startCountDown with the remaining time. The timer's onFinish goes through the same helper, so both paths end in one state. finishCountDown still sets clickable before checking the binding, so the existing promise that the button unlocks even without a view still holds.

startCountDown takes the time to count as a parameter. Its first label uses the same round-up as onChange, (millis + 999) / 1000, so a fresh 5000 ms still shows "5s" and a resumed 3200 ms shows "4s". The counter then moves down one second per tick as before. I also fix the comments this makes false: the class comment, the clickable field comment, the comment on the first label and the tick interval, the onFinish comment and the onDestroyView comment. The positive click handler does not change, so every tap still reaches the listener and the countdown check stays with the caller.

For callers, the LoginActivity only calls newInstance, setOnPositiveListener and reads isClickable. All of those keep their names and meaning. The only difference callers see is that isClickable stays true once the reading time has passed, and turns true sooner after a recreation. That is exactly the behaviour being asked for. The saved-state key is private to this fragment's own bundle and nothing else reads it, so no stored format is affected. I considered retaining the fragment instance instead, but retained fragments are deprecated, and that approach would not cover process death.

Tests should pin down several things. A fresh dialog shows "5s" and is not clickable. After about three seconds, saving and restoring state gives a counter showing 2s, and isClickable turns true roughly two seconds later, not five. A dialog whose countdown has finished stays clickable after recreation and keeps its counter hidden. A bundle holding 0 restores straight to clickable without starting a timer. A destroy and re-create of the view on the same instance resumes rather than restarts.

@@ -1,15 +1,18 @@
 /*
- * Starts the countdown each time the view is created, and cancels it and releases the binding when
- * the view is destroyed. Timer callbacks that arrive afterwards therefore find a null binding and
- * only update clickable. The positive click handler forwards every tap to the listener and leaves
- * the countdown check to that listener through isClickable. Because setCancelable is applied in
- * onCreate, the listener is the only way to close the dialog.
+ * Keeps the reading countdown's progress across view re-creation and saved state: the time still
+ * to wait is recorded when the view is destroyed or state is saved, and the next view resumes from
+ * it instead of starting over, so a countdown that has already run out stays finished. Timer
+ * callbacks that arrive after onDestroyView find a null binding and only update the countdown
+ * state. The positive click handler forwards every tap to the listener and leaves the countdown
+ * check to that listener through isClickable. Because setCancelable is applied in onCreate, the
+ * listener is the only way to close the dialog.
  */
 package com.rendara.superapp.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,19 @@
 
     /** Reading time before the positive button can be used. */
     private static final long COUNT_DOWN_MILLIS = 5000L;
+    /** Saved-state key for the reading time still left. */
+    private static final String KEY_REMAINING_MILLIS = "login_tip_remaining_millis";
 
     private DialogLoginTipBinding binding;
     private OnPositiveListener mOnPositiveListener;
     private CountDownTimerUtils countDownTimer;
+    /** Reading time still left when no countdown is running; 0 once it has run out. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countDownDeadline;
     /**
-     * False from the start of each countdown until onFinish runs; read through isClickable.
+     * False until the reading time has run out, then true for the rest of the dialog's life;
+     * read through isClickable.
      */
     private boolean clickable;
 
@@ -53,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // Applied to the fragment so that its dialog ignores Back and outside taps.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // Resumes the reading time left when the state was saved instead of starting over.
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS));
+            clickable = remainingMillis == 0L;
+        }
     }
 
     @Override
@@ -80,16 +95,23 @@
                 mOnPositiveListener.onClick();
             }
         });
-        startCountDown();
+        if (clickable || remainingMillis <= 0L) {
+            // The reading time already ran out for an earlier view or before the state was saved.
+            finishCountDown();
+        } else {
+            startCountDown(remainingMillis);
+        }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         clickable = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         binding.timeCounter.setVisibility(View.VISIBLE);
-        // Shows the full count, 5000 / 1000 = 5, before the first tick arrives.
-        binding.timeCounter.setText((COUNT_DOWN_MILLIS / 1000) + "s");
-        // Ticks once per second over COUNT_DOWN_MILLIS.
-        countDownTimer = new CountDownTimerUtils(COUNT_DOWN_MILLIS, 1000L);
+        // Shows the seconds left, rounded up as in onChange, before the first tick arrives:
+        // 5000 ms shows 5s and a resumed 3200 ms shows 4s.
+        binding.timeCounter.setText(((millis + 999) / 1000) + "s");
+        // Ticks once per second over the time still left.
+        countDownTimer = new CountDownTimerUtils(millis, 1000L);
         countDownTimer.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
             @Override
             public void onChange(long millisUntilFinished) {
@@ -104,15 +126,30 @@
 
             @Override
             public void onFinish() {
-                // Set before the binding check so the button unlocks even if the view is already
-                // gone.
-                clickable = true;
-                if (binding != null) {
-                    binding.timeCounter.setVisibility(View.GONE);
-                }
+                finishCountDown();
             }
         });
         countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // Set before the binding check so the button unlocks even if the view is already gone.
+        clickable = true;
+        remainingMillis = 0L;
+        if (binding != null) {
+            binding.timeCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reading time still left right now; 0 once it has run out. */
+    private long currentRemainingMillis() {
+        if (clickable) {
+            return 0L;
+        }
+        if (countDownTimer != null) {
+            return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     /** True once the countdown has finished. */
@@ -125,10 +162,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is cancelled and dropped here, and onViewCreated creates a new one for the
-        // next view.
+        // The time still left is recorded before the timer is cancelled and dropped, and
+        // onViewCreated resumes from it for the next view.
         if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            clickable = remainingMillis == 0L;
             countDownTimer.cancel();
             countDownTimer = null;
         }
